The full-screen picture preview leaves no trace when it goes wrong or when it changes the form's pictures. If it opens with an empty list or with a start position beyond the list, it silently shows the wrong page or an odd "1/0" counter. If a picture path is empty, the page just stays blank. A delete can replace the form's whole list without any record of what was removed or which type was posted. I want logcat output for these cases so such problems can be traced from a device log. The preview should behave exactly as it does today.

The dialog copies the caller's list and remembers `startPosition`, `type` and `deletable`. In `onCreate` it sets up the pager and calls `viewPager.setCurrentItem(startPosition)` without checking the position. Each page loads `images.get(position)` through Glide. `deleteCurrent` removes the current item, posts an `ImageSelectEvent` with `type` and the remaining paths, and dismisses when the list is empty. None of this writes anything to the log. Several of these steps can go wrong quietly, and one of them (the delete) changes the form's state in a way that cannot be seen afterwards.

The first quiet case is the start position. A caller can pass a position that does not fit the list. `setCurrentItem` probably clamps it, so the user lands on a different picture than the one tapped, and nothing records the mismatch. An empty list is worse. `showIndex` prints `getCurrentItem() + 1` over `images.size()`, and with no pages the current item is probably 0, so the counter reads "1/0". With 3 images and a start position of 5, the preview today opens on some other page with no message at all. After the change the same input logs a warning: "Start position 5 out of range for 3 images, type=" followed by the type. I check the empty case first so an empty list gets its own clearer warning and is not reported as position 0 out of range for 0 images. I also add one debug line on open with the count, start position, type and whether deletion is allowed. That puts the context for everything after it in one place.

The second case is the delete. The event replaces the form's list, so a wrong removal is a data problem on the form. Today `images.remove(viewPager.getCurrentItem())` discards the removed path. I keep the position in a local, use the path that `remove` returns, and log the path, its position, how many remain and the type being posted. For [a, b, c] with the pager on page 1, today the event carries [a, c] and nothing is logged. Afterwards the same event is posted and the log shows "Deleted image b at 1, 2 left, posting ImageSelectEvent type=…". When the last picture goes, one more debug line records that the preview closes.

If the position ever falls outside the list, for example a delete button pressed while the list is empty, `remove` throws. I do not want to change that behaviour or swallow the error, because that would hide a real bug behind a silent no-op. So I only log an error with the position and size just before the unchanged `remove` call. The crash stays, but the log line explains it.

The third case is an empty or null path. Glide then shows nothing and the page looks blank. I considered attaching a Glide request listener to log load failures. Its interface and callback signatures differ between Glide versions, though, and this class only uses `with`, `load` and `into`. A listener would tie the code to one version for a diagnostic. Checking the path with `TextUtils.isEmpty` before the unchanged load catches the most likely cause and needs no new library surface.

All messages share one `TAG` constant named after the class, and each carries `type`. The preview is opened from several places with different types, so the type is what tells entries apart. Warnings and errors go to `Log.w` and `Log.e`, and routine actions go to `Log.d`, so normal use adds little noise. Paths are local or remote picture locations from the form. They are no more sensitive than what the event already carries.

Nothing else changes. The page order, the counter text, the event contents, the dismiss conditions and the constructor signature used by the owner helper stay as they are. The dialog test that checks the latest dialog type is unaffected.

A Robolectric test could capture the log with ShadowLog and pin a few things down. Opening with 3 images at position 5 should emit the out-of-range warning. Deleting page 1 of [a, b, c] should log "b" with "2 left" and still post [a, c]. Deleting the only picture should log the closing line and dismiss.

@@ -6,6 +6,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
  * closes once none is left. The caller's list itself is not changed.
  */
 public class ImagePreviewDialog extends Dialog {
+
+    private static final String TAG = "ImagePreviewDialog";
 
     private final List<String> images;
     private final int startPosition;
@@ -60,6 +64,14 @@
                 showIndex();
             }
         });
+        Log.d(TAG, "Showing " + images.size() + " images from " + startPosition + ", type=" + type
+                + ", deletable=" + deletable);
+        if (images.isEmpty()) {
+            Log.w(TAG, "Preview opened without images, type=" + type);
+        } else if (startPosition < 0 || startPosition >= images.size()) {
+            Log.w(TAG, "Start position " + startPosition + " out of range for " + images.size()
+                    + " images, type=" + type);
+        }
         viewPager.setCurrentItem(startPosition);
         showIndex();
     }
@@ -69,9 +81,17 @@
     }
 
     private void deleteCurrent() {
-        images.remove(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= images.size()) {
+            Log.e(TAG, "Cannot delete position " + position + " of " + images.size()
+                    + " images, type=" + type);
+        }
+        String removed = images.remove(position);
+        Log.d(TAG, "Deleted image " + removed + " at " + position + ", " + images.size()
+                + " left, posting ImageSelectEvent type=" + type);
         EventBus.getDefault().post(new ImageSelectEvent(type, new Gson().toJsonTree(images)));
         if (images.isEmpty()) {
+            Log.d(TAG, "No images left, closing preview, type=" + type);
             dismiss();
             return;
         }
@@ -97,7 +117,11 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> dismiss());
-            Glide.with(container.getContext()).load(images.get(position)).into(imageView);
+            String path = images.get(position);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Empty image path at " + position + ", type=" + type);
+            }
+            Glide.with(container.getContext()).load(path).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
